The card list treats an expired card exactly like a valid one. It looks the same, it can be tapped to select it for payment, and its switch can make it the default card. A user only finds out later, when the payment fails. Expired cards should be easy to spot at a glance. They should not be selectable for payment, and they should not be made the default. The user must still be able to delete them, so old cards can be cleaned up from the same screen.

Today `setData` formats the expiration as month and two-digit year and shows it in the layout's colour. Nothing in the adapter compares that date with the current date. The row click always forwards to `onCardSelected`. The default switch is enabled for every card that is not already the default. So a card whose expiration month has passed behaves exactly like a valid one. The fragment that hosts the list reacts to `onCardSelected` by calling `setStripeCardSelectedId`, which means an expired card ends up with the check icon and is treated as the card to pay with.

The adapter already holds everything needed to decide this. `card.expMonth` and `card.expYear` are right there, and they are already used as numbers, because `%02d` and `expYear - 2000` work on them. The rule is the usual card rule: a card is valid through the last day of its expiration month. So it is expired when its year is before the current year, or when it is the current year and its month is before the current month. I put that in a small private static helper next to the other adapter methods and use `java.util.Calendar` for the current date. `Calendar.MONTH` is zero-based, so I add one before comparing with the card's 1–12 month. Getting that offset wrong would mark cards expired a month late, so it is what a test should pin down.

For the look, I dim the whole row with `itemView.setAlpha` and colour the expiration date red with `android.graphics.Color.RED`. This adds no drawables or colours to the resources. Holders are recycled, so both have to be set back for valid cards. The alpha goes back to 1. For the text colour, I read the layout's colour once in the holder constructor with `getCurrentTextColor()` and keep it in a field. I do this instead of guessing a constant, so the layout stays the source of truth.

For behaviour, I considered filtering expired cards out of the list entirely. But rows map one to one to positions in the `Document`, and the delete flow needs the card to be visible, so hiding them is worse. The click listener stays attached, and `onCardSelected` is only called when the card is not expired. Keeping the listener, instead of skipping `setOnClickListener`, matters because a recycled holder would otherwise keep the previous card's listener. The switch becomes enabled only when the card is neither the default nor expired. The delete button is untouched, so expired cards can still be removed when `showDelete` is true.

Some edge cases. An expired card that is already the default keeps its checked, disabled switch, which is just what happened before. The selection check in `onBindViewHolder` stays as it is. If the caller passes the id of an expired card to `setStripeCardSelectedId`, its check icon still shows, because the adapter only prevents the tap, not the caller's choice. With a null listener no handlers are attached, as before, but the dimming and red date still apply, because they do not depend on the listener. A null year or month would already fail in the existing `String.format` and subtraction, so the helper adds no new failure.

Take a card with `expMonth` 7 and `expYear` 2025, and suppose the current date is in August 2025. Today it shows "07/25" in the normal colour, tapping selects it, and its switch can make it the default. After the change it still shows "07/25", but in red on a half-transparent row. A tap does nothing, and its switch is disabled. The same card viewed in July 2025 is not expired (7 is not less than 7), so it behaves as before. A card from 2024 is expired in any month of 2025.

Two comments need to change with this. The one explaining the default switch now has to mention that an expired card's switch is disabled. The one saying that without `showDelete` the row can only be selected now has to note that expired rows cannot even be selected.

A test should bind an expired and a valid card through the same recycled holder and check several things. The alpha, the text colour and the switch's enabled state must flip back. Tapping the expired row must not reach `onCardSelected`. A card expiring in the current month must still count as valid.

@@ -1,6 +1,7 @@
 package com.garmevex.roby.fragments.main.payment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.garmevex.roby.service.api.model.StripePlan;
 
 import moe.banana.jsonapi2.Document;
+
+import java.util.Calendar;
 
 /**
  * <p>
@@ -122,6 +125,22 @@
     public void setSub(StripePlan sub){
         this.sub = sub;
     }
+
+    /**
+     * A card stays valid until the end of its expiration month, so it is expired only once that
+     * month is over.
+     *
+     * @param card Carte à vérifier.
+     * @return true if the card can no longer be used.
+     */
+    private static boolean isExpired(StripeCard card) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return card.expYear < currentYear
+                || (card.expYear == currentYear && card.expMonth < currentMonth);
+    }
     // endregion Public Methods
 
     // region MyViewHolder
@@ -136,6 +155,10 @@
         private SwitchCompat defaultSwitch;
         private ImageView cardIcon;
         private ImageView validIcon;
+        /**
+         * Colour of the expiration text from the layout, restored when a recycled holder shows a valid card.
+         */
+        private int defaultExpirationColor;
 
         /**
          * Constructeur pour le {@link  RecyclerView.ViewHolder}.
@@ -151,6 +174,7 @@
             defaultSwitch = itemView.findViewById(R.id.switch_default);
             cardExpiration = itemView.findViewById(R.id.date_expiration);
             validIcon = itemView.findViewById(R.id.valid_icon);
+            defaultExpirationColor = cardExpiration.getCurrentTextColor();
 
         }
 
@@ -167,12 +191,18 @@
             // The month is padded to two digits and the year is shortened by 2000: month 7 of 2025
             // shows as "07/25". This assumes a four-digit year.
             cardExpiration.setText(String.format("%02d/%02d", card.expMonth, card.expYear - 2000));
+            // An expired card is dimmed and its expiration date shown in red. Both are reset for
+            // valid cards because holders are reused for other cards.
+            final boolean expired = isExpired(card);
+            itemView.setAlpha(expired ? 0.5f : 1f);
+            cardExpiration.setTextColor(expired ? Color.RED : defaultExpirationColor);
             // The default card's switch is checked and disabled, so it can't be switched off
-            // directly. Another card becomes the default by switching its own switch on.
+            // directly. Another card becomes the default by switching its own switch on, unless it
+            // is expired: an expired card's switch is disabled too.
             // The recycled holder's listener belongs to the card shown before: it must not hear this.
             defaultSwitch.setOnCheckedChangeListener(null);
             defaultSwitch.setChecked(card.defaultCard);
-            defaultSwitch.setEnabled(card.defaultCard ? false : true);
+            defaultSwitch.setEnabled(!card.defaultCard && !expired);
             // Visibility is set in both branches because holders are reused for other cards.
             if(isSelected)
                 validIcon.setVisibility(View.VISIBLE);
@@ -191,7 +221,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onCardSelected(view, card);
+                        // An expired card can't pay, so tapping it does not select it.
+                        if (!expired)
+                            clickListener.onCardSelected(view, card);
                     }
                 });
 
@@ -201,8 +233,8 @@
                         clickListener.onCardDefaultChecked(isChecked, card);
                     }
                 });
-                // Without showDelete the row can only be selected: both the delete button and the
-                // default switch are hidden.
+                // Without showDelete the row can only be selected (expired rows not even that): both
+                // the delete button and the default switch are hidden.
                 if(showDelete){
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
